Callers can only find out which quota types the credit subsystem supports by asking for a checker or loader and checking for null. Configuration screens and validation need the supported types up front. This list must agree with both lookups and must not be modifiable by callers.

The factory decides which quota types are supported through two hard-coded chains of string comparisons. One is in the checker lookup and the other in the archive loader lookup. Each returns null for any type it does not recognise. No one place names the supported types, so a caller that wants to validate a configured type or offer a choice has to call doCreateCreditChecker or doCreateArchiveLoader and interpret null. That also creates throwaway checker or loader instances. The comment on the loader lookup already warns that the two chains must be kept in step by hand.

I want a single public, read-only list of the types that both lookups accept. It sits next to doCreateArchiveLoader so that it is read together with the lookups it describes. I could rebuild the lookups to read from a shared set. That would mean reworking both nested factories, and they deliberately group the types differently: privilegeday uses the overdue checker but the default loader. So I keep the chains as they are. I add the list as a constant wrapped in Collections.unmodifiableList, and I extend the keep-in-step comment so that it also covers the list. This needs java.util.Arrays and java.util.Collections imported.

The list holds exactly the six types that return non-null from both chains: amount, qty, privilegeamt, privilegeday, days and overdueamt. Null is not in it, and contains(null) on this list simply answers false. Returning the same unmodifiable instance is safe because callers cannot add or remove entries. A test should check two things. First, every listed type yields a non-null checker and a non-null loader. Second, calling add on the returned list throws UnsupportedOperationException. It would also help for the existing per-type test to assert that its unknown types are absent from the list.

Here is an example. Today a caller checking "privilegeday" gets an OverdueChecker and a DefaultArchiveLoader back and infers support from that. After the change the list contains "privilegeday", so the answer comes without building either object. For "credit", both lookups return null today, and the list does not contain it. The existing factory methods return exactly what they did before.

@@ -9,6 +9,8 @@
  */
 package kd.scmc.ccm.business;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -199,8 +201,25 @@
 	}
 
 	/**
-	 * Keep this lookup in step with the checker lookup when adding a quota type. A type known to
-	 * only one of them would give a checker without a loader, or a loader without a checker.
+	 * Every quota type for which both the checker lookup and the archive loader lookup return a
+	 * non-null result.
+	 */
+	private static final List<String> SUPPORTED_QUOTA_TYPES = Collections.unmodifiableList(
+			Arrays.asList("amount", "qty", "privilegeamt", "privilegeday", "days", "overdueamt"));
+
+	/**
+	 * 获取支持的限制类型
+	 * 
+	 * @return 可同时创建执行检查器和档案加载器的限制类型，不可修改
+	 */
+	public static List<String> getSupportedQuotaTypes() {
+		return SUPPORTED_QUOTA_TYPES;
+	}
+
+	/**
+	 * Keep this lookup in step with the checker lookup and the supported quota type list when
+	 * adding a quota type. A type known to only one lookup would give a checker without a loader,
+	 * or a loader without a checker.
 	 */
 	static class ArchiveLoaderFactory {
 		public static IArchiveLoader getArchiveLoader(String quotaType) {
